When an asset store screenshot fails to load, its card collapses to a strip with almost no width and nothing in it. The user cannot tell that an image is missing, and nothing in the card can load it again. A failed image should keep the space a loaded one would take, show a retry icon, and load again when tapped, as often as needed. Screen readers should announce the failure and the retry. Once the image arrives, the card should look and behave as it does today. Cards with an empty URL stay blank, and existing callers must keep working unchanged.

The load in `createImageCard` has two outcomes. On success the image is faded in, while `onError` has an empty body, and its own comment says that no animation runs and the view shows no image. A temporary network failure therefore has a permanent effect on that card, because nothing in the card starts the request a second time.

The layout makes this worse than a blank picture. The `ImageView` has a width of `WRAP_CONTENT` and a fixed height of 300 dp, and `adjustViewBounds` derives the width from the drawable. Without a drawable there is nothing to derive it from, so the view measures to zero width. What remains of the card is little more than its outline. `MobileAssetsAdapter` adds one such card for every entry in an item's image list, so a failed screenshot shows up only as an odd gap in the row.

Take a display with density 2.0 and a URL whose request fails. The height is 600 px and the width of the `ImageView` is 0 px, and it stays that way. For the same URL, a successful load gives a bitmap of 270 by 600 pixels, and `adjustViewBounds` scales that ratio to the 600 px height, which makes the view 270 px wide. The failed state should take those same 270 px, so that the row has the same shape whether the load succeeds or fails.

That width follows from numbers the code already uses: 300 dp times 270 divided by 600 is 135 dp. I prefer to compute it from named constants for the height and the decoded size instead of writing 135 as another literal, because changing the `resize` values would otherwise leave the failed card with the wrong proportions. The integer arithmetic is exact for these values. At density 2.75, 135 dp is 371.25 px, and the truncating `Int` overload of `dpToPx` returns 371.

The obvious alternative is Picasso's own `error` drawable on the request. It would display an icon, but it does not handle taps, and it interacts badly with this layout. With a wrapped width, `adjustViewBounds` stretches a square icon to the full height, so at density 2.0 it would become 600 by 600 px. The failed state needs a fixed width and the `CENTER` scale type together with the icon, and `onError` is the place where all of these can be set at once.

To repeat the request, the code needs a function it can call again. I move the load into a private `loadImage` that takes the URL, the `Picasso` instance and the `ImageView`, and `createImageCard` calls it before adding the view to the card, which keeps the present order. The check for an empty URL moves along with the load, so an empty URL still starts no request and never reaches the failed state. Every retry goes through the same chain, so it carries the same `assetsStore` tag and is paused, resumed or cancelled together with the other requests.

The retry state itself goes into `showRetry`, which receives the action to run as a lambda. On a tap, the listener first removes itself, clears the icon and the description, and only then starts the load. One failure can therefore lead to only one new request, however quickly the user taps. The cleared icon also shows that the tap was accepted. If the new request fails too, `onError` runs again and sets up the same state, so there is no limit on the number of attempts.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable, and passing null does not undo that. A view that stays clickable keeps consuming touches that would otherwise reach its parent, so a card that recovered would react differently from one that loaded at the first attempt. For this reason the listener also sets `isClickable` to false.

The fixed width stays in place while a retry is running. Returning to `WRAP_CONTENT` at the moment of the tap would collapse the card to zero width and open it again when the result arrives, which would make the neighbouring cards jump. Instead, `restoreImageLayout` puts back `WRAP_CONTENT` and `FIT_CENTER` in `onSuccess`, when the bitmap is already in the view. For an image that loads at once, these are the values the view already has, since `FIT_CENTER` is both the default and what `adjustViewBounds` selects, so nothing visible changes there.

For the icon I use the platform drawable `ic_menu_rotate`, because it needs no new resource and its arrow suggests loading again. An icon alone says nothing to a screen reader, so the failed state also gets a content description. That text is a literal in English. A string resource would be better for translation, but it would have to be added outside this code, and the description is easy to move there later.

The public surface is unaffected: `createImageCard` keeps its parameters and return type, and both `dpToPx` overloads remain as they are. The second point matters because `MainActivity` also uses `dpToPx` for a size of its own. The additions are all private. The one difference a caller can notice is that a card whose image failed now takes up room and responds to a tap.

A test should drive the two callbacks through a `Picasso` instance with a request handler it controls. After a failure at density 2.0, the layout width should be 270, the view should be clickable and the description should be set. A tap should start exactly one more request and leave the view not clickable, still 270 px wide. If that request succeeds, the width should be `WRAP_CONTENT` again with `FIT_CENTER`, and if it fails, the retry state should return. A card with an empty URL should start no request and should not become clickable.

@@ -2,7 +2,7 @@
  * Builds rounded, outlined card views that each hold one image loaded by Picasso. createImageCard
  * sizes the card and its ImageView in dp through the dpToPx helpers, then starts an asynchronous
  * load that fades the image in on success. The card is returned right away, before the image
- * arrives.
+ * arrives. A load that fails leaves a retry icon in the card, and tapping it starts the load again.
  */
 package com.zalrotix.pro.utils.assetStore
 
@@ -20,6 +20,12 @@
 import com.zalrotix.pro.R
 
 object AssetStoreCard {
+
+    private const val IMAGE_HEIGHT_DP = 300
+
+    // Size in pixels that every image is decoded to; it also sets the proportions of the card.
+    private const val DECODED_WIDTH_PX = 270
+    private const val DECODED_HEIGHT_PX = 600
 
     fun createImageCard(
         context: Context,
@@ -55,20 +61,28 @@
         // Height is fixed at 300 dp while the width wraps the content.
         imageView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            dpToPx(300, context)
+            dpToPx(IMAGE_HEIGHT_DP, context)
         )
         imageView.adjustViewBounds =
             true  // Ensures the image respects its aspect ratio
 
+        loadImage(imageUrl, picasso, imageView)
+
+        card.addView(imageView)
+        return card
+    }
+
+    private fun loadImage(imageUrl: String, picasso: Picasso, imageView: ImageView) {
         // An empty URL skips loading and leaves a blank 300 dp-high area in the card.
         if (imageUrl != "") {
             // The shared tag lets Picasso pause, resume or cancel all these requests together;
             // resize decodes to 270 by 600 pixels, not dp.
             picasso.load(imageUrl)
                 .tag("assetsStore")
-                .resize(270, 600)
+                .resize(DECODED_WIDTH_PX, DECODED_HEIGHT_PX)
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
+                        restoreImageLayout(imageView)
                         // Apply fade-in effect using AlphaAnimation
                         val fadeIn = AlphaAnimation(0f, 1f).apply {
                             duration = 300 // Animation duration in milliseconds
@@ -77,14 +91,42 @@
                         imageView.startAnimation(fadeIn) // Start the fade-in animation
                     }
 
-                    // On failure no animation runs and the view shows no image.
+                    // On failure no animation runs and the view offers a retry instead.
                     override fun onError(e: Exception) {
+                        showRetry(imageView) { loadImage(imageUrl, picasso, imageView) }
                     }
                 })
         }
+    }
 
-        card.addView(imageView)
-        return card
+    /**
+     * Shows a retry icon in a view as wide as a loaded image. Without the fixed width the view
+     * would stretch the icon to its full height.
+     */
+    private fun showRetry(imageView: ImageView, onRetry: () -> Unit) {
+        imageView.layoutParams.width = dpToPx(
+            IMAGE_HEIGHT_DP * DECODED_WIDTH_PX / DECODED_HEIGHT_PX,
+            imageView.context
+        )
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "Image failed to load, tap to retry"
+        imageView.setOnClickListener {
+            // One tap starts one load; the width stays until an image arrives.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false // Removing the listener alone keeps it clickable
+            imageView.contentDescription = null
+            imageView.setImageDrawable(null)
+            onRetry()
+        }
+        imageView.requestLayout()
+    }
+
+    // Undoes the fixed width and scale type of showRetry once an image is there.
+    private fun restoreImageLayout(imageView: ImageView) {
+        imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.requestLayout()
     }
 
     /**
